The drag listener treats only position 0 as a row that cannot take a drop. Lists with more than one fixed row at the top, such as a header followed by a summary row, still record drops onto those rows and notify the activity. Lists without a header cannot record a drop at the top at all. The number of pinned leading rows should be configurable, with today's behaviour as the default.

When the list returns to idle, `onSelectedChanged` reads the drop position from `from.getAdapterPosition()`. It returns early if that position is 0 or equals `dragStartPosition`. Both returns skip the refresh, the range update and the `onTasksChanged` call at the end. The 0 is hard-coded, so the rule really means "exactly one fixed row at the top". The listener is built with only the fragment, through `new TaskDragListener(this)`, so there is no way to tell it otherwise. A screen with two fixed rows has drops onto row 1 widened into the group/child range. A screen with no header can never have a drop at position 0 counted.

I want a pinned-row count on the listener that defaults to 1 and can be changed after construction. The fragment builds the listener in a field initializer, so adding a constructor parameter would force that call to change. A setter leaves `new TaskDragListener(this)` compiling and behaving as it does now. I am making the field private behind a setter and getter, rather than public like `dragStartPosition`, so the setter can reject negative counts with an `IllegalArgumentException`. A negative count has no meaning, and it is better to fail when it is set than to be quietly treated as zero.

The check becomes `toPos >= 0 && toPos < pinnedRowCount`. The lower bound matters. Today a position of -1 (the adapter's "no position") is not equal to 0, so it falls through to the later code. A bare `toPos < pinnedRowCount` would start returning early for -1 and quietly change that path, which this feature does not ask for. With the bound, every non-negative position behaves as before under the default of 1. The comment above the check names position 0 explicitly, so it has to be reworded to speak of pinned rows, with position 0 as the default.

Some examples. With the default count of 1, a drop at 0 returns early in both versions, and a drop from 4 to 1 with no stored range ends as group 1 and child 4 in both. With a count of 2, that same drag from 4 to 1 now returns early: no refresh, no range change, no `onTasksChanged`. Today it records 1..4. With a count of 0, a drag from 3 to 0 with no stored range now proceeds. The remove and re-add at index 0 leave the order unchanged, and the range becomes group 0 and child 3. Today it records nothing.

Tests should cover four cases. The default count gives the same result as before for drops at 0 and 1. A count of 2 rejects a drop at 1 and leaves both indices untouched. A count of 0 accepts a drop at 0. A negative count throws. Only the drop position is checked, not the start position. Starting a drag on a pinned row is presumably already prevented wherever the fragment enables dragging, so I leave that alone.

@@ -19,8 +19,28 @@
      */
     public int dragStartPosition;
 
+    /**
+     * How many rows at the top of the list are pinned. A drop onto one of these positions records
+     * nothing and does not notify the activity. Defaults to 1, which keeps position 0 fixed.
+     */
+    private int pinnedRowCount = 1;
+
     public TaskDragListener(TaskEditFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many leading rows are pinned. Zero lets a drop at any position be recorded.
+     */
+    public void setPinnedRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pinned row count must not be negative: " + count);
+        }
+        pinnedRowCount = count;
+    }
+
+    public int getPinnedRowCount() {
+        return pinnedRowCount;
     }
 
     @Override
@@ -29,9 +49,9 @@
             dragStartPosition = from.getAdapterPosition();
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             int toPos = from.getAdapterPosition();
-            // A drop at position 0, or back where the drag began, records nothing. These returns
-            // also skip the activity notification at the end.
-            if (toPos == 0) return;
+            // A drop onto a pinned row (by default only position 0), or back where the drag began,
+            // records nothing. These returns also skip the activity notification at the end.
+            if (toPos >= 0 && toPos < pinnedRowCount) return;
             if (toPos == dragStartPosition) return;
             owner.busy = true;
             owner.initialized = true;
